Looping tracks and one-shot effects always play at the same loudness, because the sound manager has a single volume for both. A player who wants quieter music under clear hit sounds cannot have it: lowering the volume lowers the effects too.

Let callers set, and read back, how loud loops are relative to the overall volume, from silent to equal, with out-of-range values limited to that span. A change should reach loops already playing at once and hold for loops started or resumed later. Effects stay at the overall volume, and nothing changes until someone uses the setting.

Every loop start passes m_volume for both the left and right channel, whether it happens in playLoop, in enableLoopPlaying after a mute, or in onLoadComplete for a loop requested before its sample was ready. Adjusting running loops goes through changeVolumeLoopPlaying, which receives the raw value given to setVolume. One-shots use m_volume as well, as the comment there says of later plays. So there is one number for everything, and no call that makes a track quieter than the effects over it.

What is missing is a second number that applies to loops only. I want it to be a share of the overall volume and not an independent level. With an independent level, setVolume would need to decide what zero means for each, and the activity, which today passes the saved sound volume to setVolume, would no longer control the whole mix. With a share, the overall volume keeps its meaning and its mute behaviour, and the loop loudness is simply m_volume * m_loopVolume.

The default share is 1. Multiplying a float by 1 gives back the same float, so current callers get exactly what they get now. That matters because the existing sound test expects the menu and game loops at 0.4f, and with an untouched share the product is still 0.4f.

The three loop starts are the same two statements: a play call with loop count -1, then setStreamId. If I put the product in each of them, a later change could easily miss one, and a track would come back at the wrong loudness only after a mute or only after slow loading. I prefer one private startLoop(sound) that computes the loudness, plays, and saves the stream ID. The comment explaining -1 and the saved ID moves there. playLoop still calls it inside its try block, so an exception is caught and logged as before, and the other two places keep their own conditions around it.

changeVolumeLoopPlaying no longer needs its parameter. setVolume assigns m_volume before it reaches that branch, and the new setter assigns m_loopVolume first, so the helper can compute the product from the fields. That keeps the two callers from having to agree on whether they pass a raw or a scaled value.

Take an overall volume of 0.8 with a loop running. Today the loop is at 0.8 and so is a hit sound, and setVolume(0.4) brings both to 0.4 for later plays. With the share, setLoopVolume(0.5f) sends 0.4 to the running stream while the next hit sound still plays at 0.8. If setVolume(0.4f) follows, the loop goes to 0.2 and effects to 0.4, so the balance survives a change of the overall volume.

Muting needs some care. After setVolume(0) the loops are stopped and sound is disabled. If the share changes in that state, the product is 0 and setting the volume on a stopped stream should do nothing audible. The share is stored, though, so a following setVolume(0.5f) with a share of 0.5 reaches enableLoopPlaying and starts the loops at 0.25. I do not want the setter to touch the enabled flag or to restart anything, since a loop preference should not undo a mute. The example in the setVolume comment says loops restart at 0.5, which is only right for a share of 1, so it has to mention the scaling.

A share of 0 could stop the loops the way an overall zero does, but I would then need a second restart path and the track would begin again from its start. I let the streams keep running silently instead, which makes raising the share a plain volume change. The cost is that a silent loop still occupies a stream, which is no more than an audible one does.

For values outside the range I limit the share to 0 through 1. A share of 2 at an overall volume of 0.4 would put loops at 0.8, louder than the effects, which is not what a share means, and a negative one makes no sense. Limiting happens before the comparison with the stored value, so passing 1.5 while the share is 1 returns without touching any stream. The getter returns the limited value, so a settings screen shows what is really in effect.

Tests should pin down a few things: with the share untouched, loops play at the overall volume; with 0.8 and 0.5, a loop starts at 0.4 while a one-shot plays at 0.8; a running loop receives the new loudness as soon as the share changes; and a share set while muted or before loading completes is used when the loop finally starts. One more should check that 1.5 reads back as 1 and -1 as 0.

@@ -55,6 +55,11 @@
      */
     private boolean m_enable = true;
     private float m_volume = 1;
+    /**
+     * Share of m_volume given to looping tracks, from 0 to 1. At 1 loops are as loud as one-shots;
+     * at 0 they keep running silently.
+     */
+    private float m_loopVolume = 1;
     /**
      * HIT_HARPOEN reuses HIT_GARBAGE's file but is loaded as its own sample with its own
      * descriptor.
@@ -150,10 +155,7 @@
             return;
         }
         try {
-            // Loop count -1 repeats until stopped; the saved stream ID is what stop and the loop
-            // helpers act on.
-            int streamId = m_pool.play(sound.getDescriptor(), m_volume, m_volume, 0, -1, 1);
-            sound.setStreamId(streamId);
+            startLoop(sound);
         } catch (Exception e) {
             Log.e("SoundManager", "playLoop() error while playing sound: " + e.getMessage());
         }
@@ -197,23 +199,33 @@
         }
     }
     /**
-     * Starts a fresh stream per wanted loop at the current m_volume, replacing the saved stream
-     * ID.
+     * Starts a fresh stream per wanted loop at the current loop loudness, replacing the saved
+     * stream ID.
      */
     private void enableLoopPlaying() {
         for (Sound sound : m_sounds) {
             if (!sound.isReady()) continue;
             if (sound.playForever()) {
-                int streamId = m_pool.play(sound.getDescriptor(), m_volume, m_volume, 0, -1, 1);
-                sound.setStreamId(streamId);
-            }
-        }
-    }
-    /**
-     * Only wanted loops change volume; one-shots already playing keep theirs, and later plays use
-     * m_volume.
-     */
-    private void changeVolumeLoopPlaying(float volume) {
+                startLoop(sound);
+            }
+        }
+    }
+    /**
+     * Plays the sound at m_volume scaled by m_loopVolume. Loop count -1 repeats until stopped; the
+     * saved stream ID is what stop and the loop helpers act on. Callers check that the sound is
+     * ready.
+     */
+    private void startLoop(Sound sound) {
+        float volume = m_volume * m_loopVolume;
+        int streamId = m_pool.play(sound.getDescriptor(), volume, volume, 0, -1, 1);
+        sound.setStreamId(streamId);
+    }
+    /**
+     * Only wanted loops change volume, to m_volume scaled by m_loopVolume; one-shots already
+     * playing keep theirs, and later one-shots use m_volume.
+     */
+    private void changeVolumeLoopPlaying() {
+        float volume = m_volume * m_loopVolume;
         for (Sound sound : m_sounds) {
             if (!sound.isReady()) continue;
             if (sound.playForever()) {
@@ -223,8 +235,9 @@
     }
     /**
      * Example: enabled at 1, setVolume(0) stops loops and disables sound; setVolume(0.5) then
-     * re-enables and restarts them at 0.5; setVolume(0.8) after that only adjusts loop volume. Any
-     * volume above zero re-enables sound, even if setEnable(false) turned it off.
+     * re-enables and restarts them at 0.5 times m_loopVolume; setVolume(0.8) after that only
+     * adjusts the running loops. Any volume above zero re-enables sound, even if setEnable(false)
+     * turned it off.
      */
     public void setVolume(float volume) {
         // An unchanged volume returns early, so repeating setVolume(0) runs no branch again.
@@ -238,8 +251,22 @@
             setEnable(true);
             enableLoopPlaying();
         } else {
-            changeVolumeLoopPlaying(volume);
-        }
+            changeVolumeLoopPlaying();
+        }
+    }
+
+    public float getLoopVolume() { return m_loopVolume; }
+    /**
+     * Sets how loud loops are relative to the overall volume, limited to 0 through 1; one-shots
+     * are not affected. Example: with setVolume(0.8), setLoopVolume(0.5) puts loops at 0.4.
+     * Running loops change at once. While muted the value is only kept, and is used when
+     * setVolume restarts the loops.
+     */
+    public void setLoopVolume(float loopVolume) {
+        float limited = Math.max(0f, Math.min(1f, loopVolume));
+        if (m_loopVolume == limited) return;
+        m_loopVolume = limited;
+        changeVolumeLoopPlaying();
     }
 
     /**
@@ -331,8 +358,7 @@
         // Start loops that were requested before loading finished, unless sound is off; then
         // enableLoopPlaying starts them
         if (m_enable && sound.playForever()) {
-            int streamId = m_pool.play(sound.getDescriptor(), m_volume, m_volume, 0, -1, 1);
-            sound.setStreamId(streamId);
+            startLoop(sound);
         }
     }
 }
